Detaching the scroll listener gives up as soon as the saved ViewTreeObserver is no longer alive. Android swaps a view's observer as the view attaches to or leaves a window, so the saved one often goes stale. Then the listener stays registered and only an error is logged. Detaching should fall back to the view's current, live observer whenever the view is still around.

In `perform`, the detacher reads the observer from `viewTreeHolder.second` and the listener from `third`. It removes the listener only when both are present and `isAlive()` returns true. Otherwise it logs "Failed to detach scroll changed listener."; in both cases it then clears all three references. That alive check is right, because calling into a dead ViewTreeObserver throws. But it turns a common lifecycle event into a failure. A ViewTreeObserver stops being alive when the view's observer is merged into the window's, or is replaced after a re-attach. The listener then usually sits on the view's current observer. We drop our references to it while it keeps firing, which is a leak tied to the ad request scope.

The holder keeps a third reference, `first`, which is reset alongside the other two. It most likely holds the view the listener was registered for. That is the natural place to get a fresh observer from, because Android itself says to call `View.getViewTreeObserver()` again once an observer is no longer alive. I want detaching to use the stored observer when it is still alive. Failing that, it should use the view's current observer when that one is alive. I considered re-checking `isAlive()` inline inside `perform`, but the lookup reads better as a small private static helper. `perform` then keeps its existing shape: one observer, one listener, one removal or one log line.

Since `first` is only known to be a weak reference, I check it with `instanceof View` rather than casting blindly. If the view has been collected, or the reference holds something else, the helper returns the stored observer unchanged. The existing condition in `perform` then still sees a dead or null observer and logs exactly as before. Calling `removeOnScrollChangedListener` on a live observer that never held the listener is a harmless no-op, so the fallback cannot make things worse. The references are still cleared afterwards and the scope completion is untouched, so callers that get the detacher from a provider, such as the service factory, see the same `perform`/`detach` contract. The only new dependency is the `android.view.View` import.

Take a stored observer whose `isAlive()` is false, with the view still reachable and its current observer alive. Today the listener stays attached and the error line is logged. With the fallback, the listener is removed from the view's live observer and nothing is logged. If the stored observer is alive, it is used directly, as now. If both are dead or the view is gone, behaviour is identical to today.

A test should pin down three cases. First, a live stored observer is the one the listener is removed from. Second, a dead stored observer with a reachable view removes the listener through the view's current observer. Third, a dead observer with a cleared view reference still logs the failure and never calls into the dead observer.

@@ -1,5 +1,6 @@
 package dramerex;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import core.CoroutineContinuation;
@@ -39,7 +40,7 @@
         ScopeCompletionTask task = new ScopeCompletionTask(adRequestScope, this, null, 1);
         DebugSettings.launch(this.scope, null, null, task, 3);
         WeakReferenceHolder weakReferenceHolder = this.viewTreeHolder;
-        ViewTreeObserver viewTreeObserver = (ViewTreeObserver) weakReferenceHolder.second.get();
+        ViewTreeObserver viewTreeObserver = liveObserver(weakReferenceHolder);
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = (ViewTreeObserver.OnScrollChangedListener) weakReferenceHolder.third.get();
         if (onScrollChangedListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
@@ -51,6 +52,22 @@
         weakReferenceHolder.third = new WeakReference(null);
         Object objA = adRequestScope.complete(continuation);
         return objA == CoroutineMarkers.COROUTINE_SUSPENDED ? objA : UnitResult.INSTANCE;
+    }
+
+    private static ViewTreeObserver liveObserver(WeakReferenceHolder weakReferenceHolder) {
+        ViewTreeObserver viewTreeObserver = (ViewTreeObserver) weakReferenceHolder.second.get();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        // The saved observer went stale; the view hands out its current one.
+        Object target = weakReferenceHolder.first.get();
+        if (target instanceof View) {
+            ViewTreeObserver current = ((View) target).getViewTreeObserver();
+            if (current != null && current.isAlive()) {
+                return current;
+            }
+        }
+        return viewTreeObserver;
     }
 
     @Override
